The surface sizing for the video player can only be worked out by running the full layout against a live SurfaceView. The size arithmetic, the screen lookup, the holder's fixed-size update and the write-back of the layout params are all tangled in one private method. So nobody, including the player's own tests, can ask what size and margins a given mode and container would produce. The outcome is also not readable afterwards. The same layout should be computable from plain numbers without a view and produce exactly today's sizes, and the last applied result should be readable.

Today every layout request ends in one private method, layoutSurface. It fetches the display metrics and falls back to the screen size when the parent size is zero. It bails out when the parent or visible area is empty and checks the SurfaceView. It runs the mode switch and then computes the params width and height straight into the view's LinearLayout.LayoutParams. Along the way it updates the fixedWidth and fixedHeight fields, calls setFixedSize on the holder, works out the centring margins from the screen metrics, applies the setMargins overrides, sets the params and stores the applied mode. Arithmetic and side effects are interleaved line by line. The only way to learn what mode 1 does for a given container is to have a real SurfaceView inside a LinearLayout and read its params back.

That is the gap. The player subclass is already tested in the same package, and the test sets a parent width of 300 and a height of 600 and checks a visible width of 640. Yet nothing can assert the resulting surface size without a view hierarchy and a display. Callers also cannot find out afterwards which mode was really applied after mode 8 was resolved, or which buffer size went to the holder. The fields holding that are protected or write-only from outside.

I want to split the method along its natural seam. There will be a public computeSurfaceLayout that takes the mode, the parent size, the screen width and height, and the extra width used in mode 9. It returns a small value object, SurfaceLayout, holding the params width, height, the four margins, the fixed buffer size, the resolved mode, and the aligned width and container size that today's log line reports. It touches no view. It reads the stored margins, alignment, aspect and fixed size but assigns no field. layoutSurface keeps its signature and its place in the handler path. It fetches the metrics, calls the computation, checks the view, copies the result into the LinearLayout params, writes fixedWidth and fixedHeight, calls setFixedSize, sets the params, invalidates, stores the mode, and remembers the result in a new lastLayout field. A getLastSurfaceLayout getter exposes that field.

Another shape the code suggests is to keep layoutSurface whole and just make it protected so a test could drive it. That still needs a SurfaceView and real metrics, so it gains nothing. A second option is to return the values through more protected fields, like fixedWidth. That adds more hidden mutable state to a class that already has plenty, and a test would have to run the view path to fill them. A returned object with the screen passed in is the only form that can be checked with plain numbers.

The screen is a parameter because the fallback and both margin branches read it. The fallback replaces a zero parent side with the screen size. Mode 2 caps the container height at the screen height. Mode 1 centres against the screen width. These now read screenWidth and screenHeight instead of the DisplayMetrics fields, with the same comparisons. The mode 9 extra is a parameter because dpToPx needs the context. layoutSurface passes ScreenUtils.dpToPx(context, 7f), and the computation adds it only when the resolved mode is 9. I type that parameter as a double. The old code added the conversion result with a compound assignment on an int, so whatever numeric type the helper returns widens into a double, and the new compound assignment truncates the same way. One small difference is that layoutSurface now calls dpToPx on every layout rather than only in mode 9. That is probably a pure unit conversion, so it should not matter.

Order of early returns matters for the logs. The computation logs the screen fallback and returns null with the same "Invalid surface size" warning when the parent product or the visible product is zero. Only after a non-null result does layoutSurface check surfaceView and log "Invalid surfaceView, return.". That is the same order as today. The mode 8 mapping stays at the top of the switch in the computation and reads this.scaleMode. The resolved mode goes into the result, and layoutSurface stores it back, so a later mode 8 request still reuses the applied mode.

The fixed buffer size needs care because it is stateful. Today the first layout fills fixedWidth and fixedHeight from the visible size, or from the params size when the visible side is zero, and a later layout refreshes them when the visible width changes. In the computation I copy the fields into locals, apply the same two conditions to the locals, and report the outcome. layoutSurface then writes the fields before calling setFixedSize. So the "zero until the first layoutSurface call" contract in the field comment still holds, and calling the computation from a test does not disturb the state.

The right and bottom margins need care too. Today lp.rightMargin and lp.bottomMargin are assigned only when marginRight or marginBottom is non-zero. Otherwise the view keeps whatever it had. Left and top are always reset to zero before the centring logic. The result mirrors that. leftMargin and topMargin are the final values after the overrides. rightMargin and bottomMargin carry the stored margins, and layoutSurface applies them only when they are non-zero. The comment on the overrides has to say that explicitly, or it would suggest a zero right margin gets written.

The logging keeps its text exactly. Both lines move into layoutSurface after the params are set. They read lp.width, lp.height and the margins from the params as before, and take the aligned width, the container size and the resolved mode from the result where they used to be locals. I also mend the comments that name lp inside the arithmetic, the class header describing the layout path, and the applyLayout note about where the zero-size fallback happens.

A worked case shows that nothing shifts. Take no parent size, a 1080 by 1920 screen, a visible area of 1280 by 720, a video of 1280 by 736, mode 1, unit aspect and no margins. Today the fallback sets aspectIgnored to 1 and the container height to 1080*9/16 = 607. surfaceRatio 0.5625 is below 1.778, so the target is 1080 by ceil(607.5) = 608. The params width is ceil(1280*1080/1280) = 1080 and the height is ceil(736*608/720) = 622. The ratio 1080/622 is below the target ratio 1080/608, so the width grows to ceil(622*1080/608) = 1105. The overshoot pass then gives a height of 636 and a width of 1130. In mode 1, 1130 is not below 1080, so leftMargin stays 0. The container height is min(607, 1920) = 607, and 636 is not below it, so topMargin stays 0. On the first layout the holder gets 1280 by 720. Under the new code, computeSurfaceLayout(1, 0, 0, 1080, 1920, x) returns exactly 1130, 636, margins 0 and 0, fixed 1280 by 720, resolved mode 1 and container 1080 by 607. layoutSurface writes those same values.

A mode 2 case with the bottom flag exercises the other margin branch. If the computed height is 2000 and the container height comes out at 1920, the result's topMargin is -40, as today. A setMargins top of 12 replaces it with 12 in the result before it ever reaches the view.

Nothing else in the program changes. The player subclass still calls requestLayout and gets the deferred layout through the handler. The handler still calls applyLayout with the stored parent size. The LinearLayout cast stays where it was, in the view step. Public setters, getters and defaults are untouched.

A test should pin the worked case above through computeSurfaceLayout with an explicit screen size, including the 1280 by 720 fixed size. It should also cover a mode 8 request resolving to the stored mode, a mode 9 request adding exactly the passed extra width, and a zero visible size returning null. It should check that a non-zero right margin set through setMargins appears in the result while a zero one is reported as zero. Finally, it should check that calling the computation twice leaves fixedWidth and fixedHeight untouched.

@@ -5,8 +5,9 @@
  * them to override. videoWidth, videoHeight, visibleWidth and visibleHeight are protected and are
  * not assigned in this class. Layout runs through the handler: requestLayout posts message 1,
  * handleMessage calls applyLayout, and applyLayout hands the stored parent size to layoutSurface.
- * layoutSurface then writes LinearLayout params and the holder's fixed size back to the current
- * SurfaceView.
+ * layoutSurface asks computeSurfaceLayout for the sizes, which does the arithmetic without
+ * touching any view, and then writes LinearLayout params and the holder's fixed size back to the
+ * current SurfaceView. The last applied result stays readable through getLastSurfaceLayout.
  */
 package com.bririrex.app.sdk.media;
 
@@ -47,6 +48,32 @@
 		PLAYER_END,
 		PLAYER_UNCONNECT,
 	};
+
+	/**
+	 * One computed layout of the SurfaceView. width, height and the margins are what the view's
+	 * params receive; fixedWidth and fixedHeight are the holder's buffer size. rightMargin and
+	 * bottomMargin are applied only when non-zero, the view keeps its own value otherwise.
+	 */
+	public static class SurfaceLayout {
+		/** The mode actually used, after mode 8 is mapped to the stored mode. */
+		public int	scaleMode;
+		public int	width;
+		public int	height;
+		public int	leftMargin;
+		public int	topMargin;
+		public int	rightMargin;
+		public int	bottomMargin;
+		public int	fixedWidth;
+		public int	fixedHeight;
+		/** The visible width rounded with the alignment mask; only reported, not applied. */
+		public int	alignedWidth;
+		/**
+		 * The container size used for the margin logic; the height is 16:9 of the width when no
+		 * parent size was given.
+		 */
+		public int	containerWidth;
+		public int	containerHeight;
+	}
 	protected Context								context;
 
 	public SurfaceView								surfaceView;
@@ -68,6 +95,10 @@
 	 */
 	protected int									fixedWidth;
 	protected int									fixedHeight;
+	/**
+	 * The layout most recently applied to the SurfaceView, or null before the first one.
+	 */
+	protected SurfaceLayout							lastLayout;
 	private boolean									showSurfaceViewBottom;
 	protected boolean								muted					= false;
 	protected int									frameIntervalMs			= 33;
@@ -196,8 +227,8 @@
 	}
 
 	/**
-	 * Uses the stored parentWidth and parentHeight; zero values make layoutSurface fall back to
-	 * the screen size.
+	 * Uses the stored parentWidth and parentHeight; zero values make computeSurfaceLayout fall
+	 * back to the screen size that layoutSurface passes in.
 	 */
 	private void applyLayout(int modeType) {
 		layoutSurface(modeType, parentWidth, parentHeight);
@@ -311,18 +342,72 @@
 	 */
 	private void layoutSurface(int scaleMode, int parent_width, int parent_height) {
 		DisplayMetrics screen = ScreenUtils.getDisplayMetrics(context);
+		SurfaceLayout layout = computeSurfaceLayout(scaleMode, parent_width, parent_height, screen.widthPixels, screen.heightPixels,
+				ScreenUtils.dpToPx(context, 7f));
+		if (layout == null) {
+			return;
+		}
+		if (surfaceView == null) {
+			VLog.w("AbsMediaPlayerLib", "Invalid surfaceView, return.");
+			return;
+		}
+		// Set the size. The cast needs the SurfaceView's params to be LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
+		lp.width = layout.width;
+		lp.height = layout.height;
+		lp.leftMargin = layout.leftMargin;
+		lp.topMargin = layout.topMargin;
+		// A zero right or bottom margin leaves the view's own value in place.
+		if (layout.rightMargin != 0)
+			lp.rightMargin = layout.rightMargin;
+		if (layout.bottomMargin != 0)
+			lp.bottomMargin = layout.bottomMargin;
+		fixedWidth = layout.fixedWidth;
+		fixedHeight = layout.fixedHeight;
+		// 设置画面的实际大小
+		surfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
+		surfaceView.setLayoutParams(lp);
+		surfaceView.invalidate();
+		// Stores the mode actually applied, so a later mode 8 request reuses it.
+		this.scaleMode = layout.scaleMode;
+		lastLayout = layout;
+		VLog.v("AbsMediaPlayerLib", "mSurfaceView size,mVideoVisibleWidth:" + getVisibleWidth() + "-mVideoVisibleHeight" + getVisibleHeight()
+				+ ",video.width:" + getVideoWidth() + ",video.height :" + getVideoHeight() + ",lp.width:" + lp.width + ",lp.height :" + lp.height
+				+ ",alignedWidth:" + layout.alignedWidth + ",lp.leftMargin:" + lp.leftMargin + ",lp.topMargin:" + lp.topMargin + ",isShowSurfaceViewBottom:"
+				+ showSurfaceViewBottom + ",tmpParentWidth:" + layout.containerWidth + ",tmpParentHeight:" + layout.containerHeight + ", modeType = " + layout.scaleMode);
+		VLog.v("AbsMediaPlayerLib", "mSurfaceView size,leftMargin:" + marginLeft + " topMargin:" + marginTop + " rightMargin:" + marginRight
+				+ " bottomMargin:" + marginBottom + " ,setFixedSize ,videoWidth:" + fixedWidth + " videoHeight:" + fixedHeight);
+	}
+
+	/**
+	 * Works out the SurfaceView size, margins and holder buffer size for a display mode without
+	 * touching any view or the screen, so the arithmetic can be checked on its own. A zero parent
+	 * side makes it use the given screen size; mode 8 means the stored mode. It reads the stored
+	 * margins, alignment, aspect and fixed size but assigns no field; layoutSurface applies the
+	 * result.
+	 *
+	 * @param scaleMode display mode
+	 * @param parent_width container width, or 0 for the screen
+	 * @param parent_height container height, or 0 for the screen
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels
+	 * @param modeNineExtraWidth pixels added to the width in mode 9
+	 * @return the layout, or null when the parent or visible size is zero
+	 */
+	public SurfaceLayout computeSurfaceLayout(int scaleMode, int parent_width, int parent_height, int screenWidth, int screenHeight,
+			double modeNineExtraWidth) {
 		int tmpParentWidth = parent_width;
 		int tmpParentHeight = parent_height;
 		int aspectIgnored = 0;
 
 		// With no parent size, the screen size is used for the fit. For the margin logic the
 		// container height is taken as 16:9 of the width: a width of 1080 gives 1080*9/16 = 607.
-		// aspectIgnored = 1 changes how lp.width is derived below.
+		// aspectIgnored = 1 changes how the view width is derived below.
 		if (parent_width == 0 || parent_height == 0) {
 			// 如果控件当前没有尺寸，使用默认的
 			aspectIgnored = 1;
-			parent_width = screen.widthPixels;
-			parent_height = screen.heightPixels;
+			parent_width = screenWidth;
+			parent_height = screenHeight;
 			VLog.v("AbsMediaPlayerLib", "screen.width:" + parent_width + ",screen.height :" + parent_height);
 			tmpParentWidth = parent_width;
 			tmpParentHeight = parent_width * 9 / 16;
@@ -330,11 +415,7 @@
 		// Check that we have the data needed to proceed
 		if (parent_width * parent_height == 0 || getVisibleWidth() * getVisibleHeight() == 0) {
 			VLog.w("AbsMediaPlayerLib", "Invalid surface size");
-			return;
-		}
-		if (surfaceView == null) {
-			VLog.w("AbsMediaPlayerLib", "Invalid surfaceView, return.");
-			return;
+			return null;
 		}
 		// A non-unit aspect stretches the visible width. For example, 4/3 on a 720x576 area gives
 		// a scaled width of 960 and a visibleRatio of 960/576 ≈ 1.667.
@@ -427,103 +508,97 @@
 		int scaledWidth = (int) dwidth;
 		int scaledHeight = (int) dheight;
 
-		// Set the size
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
+		// Size for the view params
+		SurfaceLayout layout = new SurfaceLayout();
 
 		// The whole video frame is scaled by the factor that maps the visible area onto the
 		// target. Example: video height 736, visible 720, target 608 gives ceil(736*608/720) =
 		// 622. The width is scaled this way only when aspectIgnored is 1; otherwise it is the
 		// target width.
-		lp.width = aspectIgnored == 0 ? scaledWidth : (int) Math.ceil(getVideoWidth() * scaledWidth / (double) getVisibleWidth());
-		lp.height = (int) Math.ceil(getVideoHeight() * scaledHeight / (double) getVisibleHeight());
+		layout.width = aspectIgnored == 0 ? scaledWidth : (int) Math.ceil(getVideoWidth() * scaledWidth / (double) getVisibleWidth());
+		layout.height = (int) Math.ceil(getVideoHeight() * scaledHeight / (double) getVisibleHeight());
 
 		// Make sure aspect ratio on screen is maintained
 		double lpAspectRatio = scaledWidth / (double) scaledHeight;
 
 		// Grows whichever side is short so that the params regain the target aspect ratio.
-		if (lp.width / (double) lp.height > lpAspectRatio)
-			lp.height = (int) (lp.width / lpAspectRatio);
+		if (layout.width / (double) layout.height > lpAspectRatio)
+			layout.height = (int) (layout.width / lpAspectRatio);
 		else
-			lp.width = (int) Math.ceil(lp.height * lpAspectRatio);
+			layout.width = (int) Math.ceil(layout.height * lpAspectRatio);
 
 		// 再加上与计算尺寸的差值
-		lp.height += lp.height - scaledHeight;
+		layout.height += layout.height - scaledHeight;
 		// Together with the line above, this adds each side's overshoot over the target a second
 		// time. A height of 622 against a target of 608 becomes 636.
-		lp.width += lp.width - scaledWidth;
-		// Mode 9 adds 7 dp to the width.
+		layout.width += layout.width - scaledWidth;
+		// Mode 9 adds the given extra width; layoutSurface passes 7 dp.
 		if (scaleMode == 9) {
-			lp.width += ScreenUtils.dpToPx(context, 7f);
-		}
-		lp.leftMargin = 0;
-		lp.topMargin = 0;
+			layout.width += modeNineExtraWidth;
+		}
+		layout.leftMargin = 0;
+		layout.topMargin = 0;
 
 		// Filled on the first layout. The later check refreshes both values only when the visible
-		// width changes.
-		if (fixedHeight == 0 || fixedWidth == 0) {
-			fixedWidth = getVisibleWidth() > 0 ? getVisibleWidth() : lp.width;
-			fixedHeight = getVisibleHeight() > 0 ? getVisibleHeight() : lp.height;
-		}
-		if (getVisibleWidth() != 0 && fixedWidth != getVisibleWidth()) {
-			fixedWidth = getVisibleWidth();
-			fixedHeight = getVisibleHeight();
-		}
-		// 设置画面的实际大小
-		surfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
+		// width changes. The stored fields are only read here; layoutSurface writes them.
+		int newFixedWidth = fixedWidth;
+		int newFixedHeight = fixedHeight;
+		if (newFixedHeight == 0 || newFixedWidth == 0) {
+			newFixedWidth = getVisibleWidth() > 0 ? getVisibleWidth() : layout.width;
+			newFixedHeight = getVisibleHeight() > 0 ? getVisibleHeight() : layout.height;
+		}
+		if (getVisibleWidth() != 0 && newFixedWidth != getVisibleWidth()) {
+			newFixedWidth = getVisibleWidth();
+			newFixedHeight = getVisibleHeight();
+		}
+		layout.fixedWidth = newFixedWidth;
+		layout.fixedHeight = newFixedHeight;
 		// In mode 2 with the bottom flag set, a view taller than the container is shifted up by
 		// half the excess. For example, 2000 against 1920 gives topMargin -40.
 		if (scaleMode == 2) {
 			if (showSurfaceViewBottom) {
 				int containerHeight;
-				if (tmpParentHeight < screen.heightPixels)
+				if (tmpParentHeight < screenHeight)
 					containerHeight = tmpParentHeight;
 				else
-					containerHeight = screen.heightPixels;
+					containerHeight = screenHeight;
 				if (containerHeight != 0) {
-					int heightDiff = lp.height - containerHeight;
+					int heightDiff = layout.height - containerHeight;
 					if (heightDiff > 0) {
-						lp.topMargin = (-heightDiff / 2);
+						layout.topMargin = (-heightDiff / 2);
 					}
 				}
 			}
 		} else if (scaleMode == 1) {
 			// Mode 1 centres horizontally against the screen width and vertically against the
 			// container height.
-			if (lp.width < screen.widthPixels) {
-				int widthDiff = screen.widthPixels - lp.width;
-				lp.leftMargin = widthDiff / 2;
+			if (layout.width < screenWidth) {
+				int widthDiff = screenWidth - layout.width;
+				layout.leftMargin = widthDiff / 2;
 			}
 			int containerHeight;
-			if (tmpParentHeight < screen.heightPixels)
+			if (tmpParentHeight < screenHeight)
 				containerHeight = tmpParentHeight;
 			else
-				containerHeight = screen.heightPixels;
-			if (lp.height < containerHeight) {
-				int heightDiff = containerHeight - lp.height;
-				lp.topMargin = heightDiff / 2;
+				containerHeight = screenHeight;
+			if (layout.height < containerHeight) {
+				int heightDiff = containerHeight - layout.height;
+				layout.topMargin = heightDiff / 2;
 			}
 		}
 		// A margin set through setMargins overrides the computed one; zero means the computed
-		// margin is kept.
+		// left or top margin is kept, and the view's own right or bottom margin is kept.
 		if (marginLeft != 0)
-			lp.leftMargin = marginLeft;
+			layout.leftMargin = marginLeft;
 		if (marginTop != 0)
-			lp.topMargin = marginTop;
-		if (marginRight != 0)
-			lp.rightMargin = marginRight;
-		if (marginBottom != 0)
-			lp.bottomMargin = marginBottom;
-		// The cast above needs the SurfaceView's params to be LinearLayout.LayoutParams.
-		surfaceView.setLayoutParams(lp);
-		surfaceView.invalidate();
-		// Stores the mode actually applied, so a later mode 8 request reuses it.
-		this.scaleMode = scaleMode;
-		VLog.v("AbsMediaPlayerLib", "mSurfaceView size,mVideoVisibleWidth:" + getVisibleWidth() + "-mVideoVisibleHeight" + getVisibleHeight()
-				+ ",video.width:" + getVideoWidth() + ",video.height :" + getVideoHeight() + ",lp.width:" + lp.width + ",lp.height :" + lp.height
-				+ ",alignedWidth:" + displayWidth + ",lp.leftMargin:" + lp.leftMargin + ",lp.topMargin:" + lp.topMargin + ",isShowSurfaceViewBottom:"
-				+ showSurfaceViewBottom + ",tmpParentWidth:" + tmpParentWidth + ",tmpParentHeight:" + tmpParentHeight + ", modeType = " + scaleMode);
-		VLog.v("AbsMediaPlayerLib", "mSurfaceView size,leftMargin:" + marginLeft + " topMargin:" + marginTop + " rightMargin:" + marginRight
-				+ " bottomMargin:" + marginBottom + " ,setFixedSize ,videoWidth:" + fixedWidth + " videoHeight:" + fixedHeight);
+			layout.topMargin = marginTop;
+		layout.rightMargin = marginRight;
+		layout.bottomMargin = marginBottom;
+		layout.scaleMode = scaleMode;
+		layout.alignedWidth = displayWidth;
+		layout.containerWidth = tmpParentWidth;
+		layout.containerHeight = tmpParentHeight;
+		return layout;
 	}
 
 	public PlayerState getPlayerState() {
@@ -637,4 +712,11 @@
 	public int getBitrate() {
 		return 0;
 	}
+
+	/**
+	 * The layout most recently applied to the SurfaceView, or null before the first one.
+	 */
+	public SurfaceLayout getLastSurfaceLayout() {
+		return lastLayout;
+	}
 }
